The distance label's render method runs more than once per frame, because both Sceneform and LinkNode.onUpdate drive it. Each run fetches both end nodes' world positions twice and formats the length string again, even when nothing about the link has changed. That happens on every frame for every label, so it adds up.

Labels whose link is still should skip that repeated work. Moving links, unit switches and locale changes must still update the text exactly as they do today.

Today render places the label first: it scales it by camera distance, lerps between link.frontNode() and link.backNode() world positions, offsets it toward the camera and rotates it. Then it does the text work. It calls link.frontNode().getWorldPosition() and link.backNode().getWorldPosition() a second time to get the raw distance, and calls unit.format(measurement.getLocale(), distance). Only after that does it compare the resulting string with formattedMeasure to decide whether to call setText. So the string comparison saves the setText, but never the format itself. Each getWorldPosition returns a fresh Vector3 built from the node's transform. LinkNode.onUpdate calls distance.onUpdate, and Sceneform updates the node as well, so all of this is doubled per frame for every link.

The first fix is to read the two end positions once, in the placement step just before the lerp, and reuse them for both the lerp and the distance. This is safe because render only moves and rotates the label node itself, never the link's end nodes. Their positions therefore do not change between the placement and the text step.

The second fix is to remember the inputs that produced formattedMeasure: the raw distance, the unit and the locale. When all three match on the next render, the formatted text would be identical, so render can return before formatting. I considered skipping the whole render for a repeated frame by looking at frameTime. I rejected that because setRenderable passes null, and because the end nodes may move between the two calls within one frame, so the placement must still run each time. The label's position and rotation depend on the camera, which moves constantly. The text depends only on the link and the formatting settings, so that is the part worth guarding.

Edge cases follow. The static unit can be reassigned, so I read it into a local once and use that same value for both the check and the format. This also covers the switch from ArUnit.METRIC to another unit, because the unit check fails and the text is rebuilt. I do not know the exact type getLocale returns, so I keep the remembered locale as an Object and compare it with equals. A locale change therefore still forces a rebuild. The guard also requires formattedMeasure to be non-null, which keeps the rule that the first render with a loaded view always writes text. A NaN distance never equals itself, so in that case it falls through to formatting as before. When the inputs differ only slightly and the text comes out the same, the existing TextUtils.equals check still skips setText.

Take a link whose ends are 1.5 apart with the metric unit. Currently each frame runs format twice and reads the end positions four times in total. With the change, the first render formats once and records 1.5, the unit and the locale. The second render in that frame reads the positions twice and returns right after the guard. If the user then drags an end so the distance becomes 1.6, the distance check fails, the text is formatted and written as before. A test should pin this down: the text must update after a unit switch and after an end moves, and it must keep its value for a still link.

@@ -54,6 +54,18 @@
     @Nullable
     private String formattedMeasure;
 
+    /**
+     * Inputs that produced formattedMeasure; when a render sees the same distance, unit and locale
+     * again, the text cannot differ, so formatting is skipped.
+     */
+    private double formattedDistance;
+
+    @Nullable
+    private ArUnit formattedUnit;
+
+    @Nullable
+    private Object formattedLocale;
+
     public DistanceNode(@NonNull Measurement measurement, @NonNull LinkNode link) {
         this.scale = Vector3.one();
         this.measurement = measurement;
@@ -74,7 +86,11 @@
         // scale is (2, 2, 2), and at 0.5 it is (0.5, 0.5, 0.5).
         final Vector3 scaled = scale.scaled((float) cameraDistance);
         this.setLocalScale(scaled);
-        final Vector3 betweenPositions = Vector3.lerp(link.frontNode().getWorldPosition(), link.backNode().getWorldPosition(), 0.5F);
+        // The end positions are read once and reused for the text below; render moves only this
+        // node, never the link's ends.
+        final Vector3 frontWorld = link.frontNode().getWorldPosition();
+        final Vector3 backWorld = link.backNode().getWorldPosition();
+        final Vector3 betweenPositions = Vector3.lerp(frontWorld, backWorld, 0.5F);
         final Vector3 facing = camera.localToWorldDirection(ArUtils.BACK);
         final Vector3 worldPosition = Vector3.add(betweenPositions, facing.scaled(0.01F));
         this.setWorldPosition(worldPosition);
@@ -88,8 +104,19 @@
         final View view = ((ViewRenderable) renderable).getView();
         if (!(view instanceof TextView)) return;
         final TextView textView = (TextView) view;
-        final double distance = ArUtils.distance(link.frontNode().getWorldPosition(), link.backNode().getWorldPosition());
-        final String currentMeasure = unit.format(measurement.getLocale(), distance);
+        final double distance = ArUtils.distance(frontWorld, backWorld);
+        final ArUnit currentUnit = unit;
+        final Object locale = measurement.getLocale();
+        // Render runs more than once per frame; with unchanged inputs the formatted text is the
+        // same, so the formatting is skipped.
+        if (this.formattedMeasure != null && distance == this.formattedDistance && currentUnit == this.formattedUnit
+                && (locale == this.formattedLocale || (locale != null && locale.equals(this.formattedLocale)))) {
+            return;
+        }
+        this.formattedDistance = distance;
+        this.formattedUnit = currentUnit;
+        this.formattedLocale = locale;
+        final String currentMeasure = currentUnit.format(measurement.getLocale(), distance);
         // Comparing the strings skips setText on frames where the formatted value did not change.
         if (!TextUtils.equals(this.formattedMeasure, currentMeasure)) {
             this.formattedMeasure = currentMeasure;
